The slide animation helper can only move a view vertically by shifting it down. With a vertical slide requested, the direction argument is silently ignored, so a banner or panel at the top of the screen cannot slide in from above or leave upwards. The three boolean arguments also make it hard to tell at the call site which way a view will move. Callers should be able to name any of the four edges and say whether the view is entering or leaving. Existing calls must keep producing exactly the animations they get today.

The slide builder takes three booleans and turns them into four deltas. isLeftRight decides whether the shift sits at the start or at the end of the animation, isHorizontal picks the axis, and isIn picks the sign. The last part only holds on the horizontal axis: both vertical branches assign a plain 1.0F, to fromYDelta when isLeftRight is true and to toYDelta otherwise, and neither looks at isIn. A downward shift is therefore the only vertical movement on offer, and a caller who passes isIn expecting it to matter gets no hint that it does not.

The names add to the trouble. isHorizontal true gives a vertical shift, and isLeftRight has nothing to do with left or right; it says whether the view arrives or departs. The comment above the method spells this out honestly, but a call such as (true, false, true) stays unreadable without it. What a caller really wants to state is two things: which edge is involved, and whether the view is coming or going.

The tempting small fix is to let isIn choose the sign on the vertical axis as it does on the horizontal one. I reject that, because it changes results for calls that are valid today. A call with isHorizontal and isIn both true gets +1.0F now and would get -1.0F afterwards, so a bottom sheet that slides up into place would suddenly drop from above. Renaming the parameters would be harmless to Java callers but would not add the missing direction. A fourth boolean would add it, at the price of an even worse call site.

So I give the helper a small enum, SlideEdge, with LEFT, TOP, RIGHT and BOTTOM, each carrying its offset as an x and a y fraction. A new method, getSlideAnimation, takes an edge and isEnter. When entering, the edge's fractions become the from deltas and the to deltas are zero; when leaving, it is the other way round. That replaces the nested branches with four symmetrical assignments, and the table of signs lives in one place. An enum suits this better than integer constants because the fractions belong to the value, and no unknown edge can be passed.

getTranslateAnimation keeps its name, its signature and its parameter order, and becomes a translation from the old booleans to an edge. isHorizontal true maps to BOTTOM whatever isIn says; otherwise isIn true maps to LEFT and false to RIGHT. isLeftRight goes straight through as isEnter. The construction of the TranslateAnimation then serves both methods, so an edge-based slide and a boolean-based one cannot drift apart in how they are built.

Take the example from the existing comment: isLeftRight true, isHorizontal false, isIn true. The present branches set fromXDelta to -1.0F and leave the other three at 0.0F. Under the new lines the edge is LEFT, whose fractions are -1.0F and 0.0F, and isEnter is true, so fromXDelta is again -1.0F and the rest are 0.0F. For isHorizontal true, isLeftRight false and isIn true, the present code sets only toYDelta, to 1.0F. The new code picks BOTTOM and leaves, which yields the same toYDelta of 1.0F. What cannot be asked for now is TOP with isEnter true, which gives fromYDelta -1.0F and toYDelta 0.0F.

Two limits deserve to be written down and not left to be discovered. The fractions are relative to the view itself, so TOP means one view height above its resting place, not the top of its parent; a view with a margin may still show partly at the far end of the slide. LEFT and RIGHT are also physical sides and do not swap in a right-to-left layout. Both are already true of the horizontal shifts, and I keep them so that the two methods agree.

A null edge fails with a NullPointerException as soon as its fractions are read, which fits the NonNull annotation on the parameter; inventing a fallback direction would hide a mistake. The old method never passes null, since each path assigns an edge. The callers I know of use this class to load interpolators, so they are not affected at all.

A test should pin down all eight combinations of the old booleans against the deltas they give now, including the pairs that differ only in isIn with isHorizontal true, which must stay equal. For the new method, each edge needs checking both entering and leaving. Since the deltas are probably awkward to read back from a TranslateAnimation, the practical check is to initialize it with a known size and look at the transformation at the start and at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds slide animations and loads interpolators from resources; each helper is static and
- * stateless, so calls can come in any order.
+ * Builds animations that slide a view in from or out to any of its four edges, and loads
+ * interpolators from resources; each helper is static and stateless, so calls can come in any
+ * order.
  */
 package unnamed;
 
@@ -18,31 +19,54 @@
 public class AnimationHelper {
 
     /**
+     * Side of its resting place that a view slides in from or out to. The fractions are relative
+     * to the view's own size; LEFT and RIGHT are physical sides and are not mirrored.
+     */
+    public enum SlideEdge {
+        LEFT(-1.0F, 0.0F),
+        TOP(0.0F, -1.0F),
+        RIGHT(1.0F, 0.0F),
+        BOTTOM(0.0F, 1.0F);
+
+        private final float xFraction;
+        private final float yFraction;
+
+        SlideEdge(float xFraction, float yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+    }
+
+    /**
      * Offsets are fractions of the view's own size, so 1.0 shifts by one full width or height.
      * isLeftRight true starts at the offset and ends at rest, false starts at rest and ends at the
      * offset; isHorizontal true uses a downward vertical shift, otherwise a horizontal one whose
      * sign comes from isIn. Example: isLeftRight true, isHorizontal false, isIn true slides in
-     * from one width to the left over 300 ms.
+     * from one width to the left over 300 ms. isIn has no effect when isHorizontal is true; use
+     * getSlideAnimation to name the edge directly or to slide at the top.
      */
     @NonNull
     public static TranslateAnimation getTranslateAnimation(boolean isHorizontal,final boolean isLeftRight, boolean isIn) {
-        float fromXDelta=0.0F;
-        float toXDelta=0.0F;
-        float fromYDelta=0.0F;
-        float toYDelta=0.0F;
-       if (isLeftRight) {
-           if (isHorizontal) {
-               fromYDelta= 1.0F;
-           } else {
-               fromXDelta=isIn ? -1.0F : 1.0F;
-           }
-       } else {
-           if (isHorizontal) {
-               toYDelta = 1.0F;
-           } else {
-               toXDelta = isIn ? -1.0F : 1.0F;
-           }
-       }
+        SlideEdge edge;
+        if (isHorizontal) {
+            edge = SlideEdge.BOTTOM;
+        } else {
+            edge = isIn ? SlideEdge.LEFT : SlideEdge.RIGHT;
+        }
+        return getSlideAnimation(edge, isLeftRight);
+    }
+
+    /**
+     * Slides a view by one full width or height of its own. isEnter true starts at the given edge
+     * and ends at rest, false starts at rest and ends at the edge. Example: TOP with isEnter true
+     * slides down into place from one height above.
+     */
+    @NonNull
+    public static TranslateAnimation getSlideAnimation(@NonNull SlideEdge edge, boolean isEnter) {
+        float fromXDelta = isEnter ? edge.xFraction : 0.0F;
+        float toXDelta = isEnter ? 0.0F : edge.xFraction;
+        float fromYDelta = isEnter ? edge.yFraction : 0.0F;
+        float toYDelta = isEnter ? 0.0F : edge.yFraction;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta,
